When either request on the famous-shops screen fails, the failure callback does nothing. The user is left with an empty banner or an empty shop grid and no hint of why. Each failure should tell the user which part failed to load, so a network problem can be told apart from a genuinely empty list.

The screen fills itself from two xUtils GET requests. The banner request's success callback hands the body to bannerImageListData, and the shop-list request's success callback hands it to processBusinessListData. Both onFailure overrides are empty, and the comments above them say so. A failed banner request leaves the pager without an adapter, and a failed shop-list request leaves the grid without one. For a screen whose content below the banner is the grid, that is an empty grid with no explanation. The user cannot tell a dropped connection from a server that returned nothing.

The fix belongs in the two onFailure bodies. Each shows a short Toast naming the part that failed: the banner in one case, the shop list in the other. Both use ZhimingshangchengActivity.this as the context, because inside the anonymous RequestCallBack a bare this refers to the callback. The success paths stay the same. I considered a single shared error view, or retrying automatically. But the layout has no error view, and a retry loop would change how often the server is called, which the task does not ask for. Two plain messages are the smallest change that fixes the silent failure. I leave the error and msg arguments out of the message, since they hold transport details that users cannot act on.

xUtils probably delivers onFailure on the main thread, as it does onSuccess, so showing a Toast there needs no extra posting. That should still be confirmed. If a request fails after the user has left the screen, the Toast may still appear briefly. That is harmless, and cancelling in-flight requests is a separate concern. The only new dependency is android.widget.Toast, so it must be imported. The comments that say failure does nothing become false and must be rewritten. A test should force each URL to fail separately and check that only the matching message appears.

For example, if the shop-list request fails with no connection, today the grid stays empty and nothing is shown. With the fix, the grid still stays empty, but the user sees "商铺列表加载失败，请检查网络". If only the banner request fails, the grid still fills as before, and "商城广告加载失败，请检查网络" is shown once.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -106,8 +107,8 @@
 	}
 
 	/**
-	 * A successful body goes to bannerImageListData. The failure callback is empty, so a failed
-	 * request leaves the pager without an adapter.
+	 * A successful body goes to bannerImageListData. A failed request leaves the pager without an
+	 * adapter and tells the user that the banner could not be loaded.
 	 */
 	private void getBannerImageListData() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -117,6 +118,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Toast.makeText(ZhimingshangchengActivity.this,
+								"商城广告加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -158,7 +161,7 @@
 	 */
 	private void getBusinessListData() {
 		// Fetches the shop list and passes a successful body to processBusinessListData. On
-		// failure nothing is done, so the grid gets no adapter.
+		// failure the grid gets no adapter and the user is told the list could not be loaded.
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET,
 				"https://www.shop-portal.example/app/businessList",
@@ -166,6 +169,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Toast.makeText(ZhimingshangchengActivity.this,
+								"商铺列表加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
